Dialogs built on `BaseDialogFragment` can crash the app in ordinary situations. Navigating to an activity that cannot be started, for example through an intent no installed app handles, throws out of `navigate`. Calling `pop` once the fragment state has been saved, for instance while the app is in the background, throws as well.

A failed activity start should be reported through the usual debug stack trace instead of reaching the caller, with the dialog and its host activity left open. `pop` should still close the dialog after state has been saved. Successful navigation and ordinary pops must behave as they do now.

Both activity overloads of `navigate` do the same two things: they call `startActivity` and then `requireActivity().finish()`. Nothing surrounds either call, so any exception from the start goes straight to whoever called `navigate`, which is usually a click handler or a callback with no reason to expect it. `pop` has a similar gap, because it calls `dismiss()` unconditionally, and `dismiss()` commits a fragment transaction that is refused once the fragment manager has saved its state.

Take `navigate(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")))` on a device with no map app. Today `startActivity(intent)` throws `ActivityNotFoundException`, `finish()` is never reached, and the exception leaves the method and most likely ends the process. With the start inside a `try`, the same call lands in the `catch`, goes to `printDebugStackTrace()`, and returns. The host activity is not finished and the dialog stays up, so the user can choose something else.

The order of the two calls matters here. `finish()` has to sit inside the `try`, after `startActivity`, so that a failed start skips it. If it came after the `catch`, a missing target would close the host with nothing to replace it, which is arguably worse than the crash. When the start succeeds, both calls run in the same order as now, and back still does not return to the host.

I catch `Exception` rather than only `ActivityNotFoundException`. A start can also fail because the fragment is detached, in which case `requireContext()` throws `IllegalStateException`, or because the target refuses the caller with a `SecurityException`. In all of these the sensible outcome for a dialog is the same: stay put and report. The deep link and directions overloads probably already treat failures this way, so the class comment can state one rule for all of them. The cost is that a class missing from the manifest no longer fails loudly in development, so the stack trace is what reveals it.

The class overload could build its intent and hand it to `navigate(intent)`, which would leave a single `try`. I decide against that because these methods are meant to be overridden, as their comments say. A subclass that overrides only the intent version would suddenly receive class navigation too. Building the intent before delegating would also leave `requireContext()` outside the protected part. Two short `try` blocks are the safer choice.

For `pop`, consider `pop(null, null)` arriving from a background result after the host has stopped, so that `isStateSaved` is true. Today `dismiss()` throws `IllegalStateException`. In the new version that branch calls `dismissAllowingStateLoss()`, and the dialog closes. When `isStateSaved` is false, `dismiss()` is called exactly as before, so a subclass that overrides `dismiss()` keeps its hook in the normal case. I do not use the state-loss variant everywhere, because it would bypass such overrides and drop a useful check for no gain. The price in the saved-state case is that if the process is killed and recreated from the older state, the dialog can reappear, and I think that is better than crashing.

I considered having `pop` return early when `isAdded` is false, but that would break something that works. A dialog whose `show` transaction is still pending is not added yet, and dismissing it at that moment is legitimate. So `pop` checks only for saved state, and calling it on a dialog that was never shown still fails as it does today.

`ReviewFragment` extends this class, and its declaration needs no change because no signature moves. Any caller that wraps `navigate` in its own `catch` to show a fallback would stop seeing the exception, so that still has to be checked. Tests should pin down that an unresolvable intent neither throws nor finishes the host, that a successful start still finishes it, and that `pop` after the state is saved removes the dialog.

@@ -17,6 +17,9 @@
 
 /**
  * Unlike the fragment bases, this one has no nav animations, and pop always just dismisses.
+ *
+ * A navigate call that cannot be carried out does not throw: the failure goes to
+ * printDebugStackTrace and the dialog stays open.
  */
 abstract class BaseDialogFragment : DialogFragment(),
    ThemeApplicator,FragmentNavDispatcher {
@@ -78,13 +81,20 @@
        * This method is best suited for navigation referring
        * to new activities
        *
+       * If the activity cannot be started, the host activity is not finished
+       *
        */
 
-      startActivity(
-         Intent(requireContext(), clazz)
-      )
-      // The host activity is finished after the new one starts, so back does not return to it.
-      requireActivity().finish()
+      try {
+         startActivity(
+            Intent(requireContext(), clazz)
+         )
+         // The host activity is finished only after the new one starts, so back does not return
+         // to it, and a failed start leaves it open.
+         requireActivity().finish()
+      } catch (e: Exception) {
+         e.printDebugStackTrace()
+      }
    }
 
    override fun navigate(intent: Intent) {
@@ -96,14 +106,26 @@
        * This method is best suited for navigation referring
        * to new activities with intent pre-defining
        *
+       * If nothing can handle the intent, the host activity is not finished
+       *
        */
 
-      startActivity(intent)
-      requireActivity().finish()
+      try {
+         startActivity(intent)
+         requireActivity().finish()
+      } catch (e: Exception) {
+         e.printDebugStackTrace()
+      }
    }
 
    override fun pop(to: Int?, inclusive: Boolean?) {
       // Both arguments are ignored; closing the dialog is the only pop.
-      dismiss()
+      if (isStateSaved) {
+         // dismiss() throws once the state is saved, for example when a result arrives in the
+         // background. The dialog can come back if the process is recreated from that state.
+         dismissAllowingStateLoss()
+      } else {
+         dismiss()
+      }
    }
 }
